When the employees screen is recreated, for example on rotation, it always jumps back to the Active tab and throws away the fragment that was showing. A user on Archive loses their place. The selected tab and its list should survive recreation.

Today onCreate always commits a replace of R.id.layout with a new ActiveFragment, and the Active tab is always the selected one because it is the first tab added. That is right on a fresh start. On recreation, though, savedInstanceState is non-null and the fragment manager has already put back whatever fragment was in the container. The unconditional replace then swaps it for a new ActiveFragment, and the tab strip starts again on position 0. Nothing records which tab was selected, so there is nothing to restore it from.

I want to save the selected position in onSaveInstanceState. In onCreate, the manual ActiveFragment transaction should run only when savedInstanceState is null. Otherwise the saved tab is selected again. I do this before the listener is added, on purpose. Going through the listener would also work, but onTabSelected builds a fresh fragment and replaces the one the fragment manager just restored, and that drops its state. Selecting early leaves the restored fragment alone, which matches how the first tab is already handled before the listener exists. The icon tint still comes right, because onResume tints whichever tab getSelectedTabPosition reports.

For edge cases, a missing key falls back to position 0, and whatever fragment was restored is left in place. getTabAt can return null for an out-of-range position, so I guard that and keep the default tab. The fresh-start path is unchanged, so the existing test that builds the activity with setup() still gets ActiveFragment and tab 0. A test should recreate the activity after selecting Archive and check two things: the selected tab position is 1, and the container holds an ArchiveFragment.

Example: the user selects Archive, so the position is 1, and then rotates. Under the current lines the screen comes back on tab 0 with a new ActiveFragment. Under the new lines, 1 is saved and read back, tab 1 is selected, and the restored ArchiveFragment stays in R.id.layout. A fresh launch with no bundle still commits ActiveFragment and shows tab 0.

@@ -40,12 +40,21 @@
         tabLayout.addTab(tabLayout.newTab().setText("Archive").setIcon(R.drawable.ic_archive));
 
 
-        // The first tab is selected as it is added, before the listener exists, so its fragment is
-        // put in here directly.
-        fragment = new ActiveFragment();
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.layout, fragment);
-        ft2.commit();
+        // The first tab is selected as it is added, before the listener exists. On a fresh start
+        // its fragment is put in here directly. After recreation the fragment manager restores the
+        // shown fragment itself, so only the saved tab is selected again, still before the listener
+        // exists, so the restored fragment is not replaced.
+        if (savedInstanceState == null) {
+            fragment = new ActiveFragment();
+            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+            ft2.replace(R.id.layout, fragment);
+            ft2.commit();
+        } else {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -102,4 +111,13 @@
         // selected tab, including the first tab, whose icon the listener never coloured.
         tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getIcon().setColorFilter(tabIconColor2, PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so it matches the fragment restored after recreation.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 }
